Make the assignment filters on the profile tab diagnosable. When the backend sends a filter key that the tab does not recognise, its section simply never appears and nothing is recorded. A null key crashes setup without saying which tab was being configured. A filtered request also leaves no trace of what was asked for, whether the user id was missing, or whether a chosen date option reached it without a start date. We want log output that answers these questions, so that a missing section or a surprising result can be explained. Filtering behaviour, requests and exceptions must stay as they are.

The filter feature has two points where information disappears. The first is `filter`, which turns backend keys into section names by substring. The second is `loadFilteredAssignments`, which hands the applied sets and date strings to `presenter.filterAssignments`. Neither point writes anything to the log, so someone looking at a missing sheet section or an odd list has to guess whether the configuration, the selection or the server is at fault.

In `filter`, each key goes through four independent `contains` checks, and there is no branch for a key that fails all of them. Suppose a tab sends the keys `dateRange`, `testType` and `subjects`. Today `activeFilterTypes` ends up with "Date" and "Test", and `subjects` vanishes without a sign. With the new lines the map holds the same two entries, but one warning names `subjects` and the tab category, and a debug line lists the sections that were enabled.

I track the match with a local `matched` flag that each check sets. Turning the checks into a `when` would give an `else` branch for free, but it would also stop at the first hit, whereas today a key containing two of the substrings enables two sections. A separate list of known substrings would leave the checks alone, but it would have to be kept in step with them by hand. The flag avoids both problems.

A null key already fails on the first check, because `item.key?.contains("dateRange")` yields null and `!!` throws. I keep that exception, since skipping the item would change behaviour. What is missing is context: the stack trace points at a line but not at the tab. An error entry with the tab category just before the check supplies it. The comment above the function describes the null case, so it has to mention the logging and the skipped keys as well.

In `loadFilteredAssignments`, `userId` becomes -1 when `metaData` or its `userId` is null, and the request goes out with that value. I log a warning in exactly that case by testing `metaData?.userId == null`, not by comparing `userId` with -1, so the message always means that the fallback was used. The -1 itself is still sent.

The date state deserves its own warning. `selectedTimeRadioId` and `startDateString` are separate fields, so they can disagree, probably when the bounds are reset after an option was picked; that path still has to be checked. If the id belongs to the seven-day button and `startDateString` is null, the request carries no start date although the viewer chose a range, and today nothing reveals it. The new lines report the mismatch but do not repair it. `radio_btn_zero` is excluded because it legitimately means no date bound, and ids of 0 or -1 are excluded by the `> 0` test.

The debug summary is written just before the presenter call and contains the tab category, the batch and course ids, both dates, the test types and the radio id. With batch 4 applied, test type 1 and no dates, it shows `batches=[4]`, `courses=[]`, `from=null`, `to=null` and `testTypes=[1]`. It reads `tab?.tabCategory`, so a null tab still fails at the presenter call as before, now with a summary ahead of it. I leave the profile's name and real user id out of every message. I use `android.util.Log` because most of these cases involve no exception to report, with debug level for normal flow and warning or error level for anomalies.

`UserProfileFragment` creates the fragment through `newInstance`, which keeps its signature, so nothing changes for it. A test should pin down that an unknown key leaves `activeFilterTypes` unchanged and logs one warning, that a null key still throws, and that the presenter receives the same arguments as before. It should also check that the date warning appears for a range button without a start date and stays silent for `radio_btn_zero`.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,8 @@
 class AssignmentFilterFragment: ProfileTabFragment(), ProfileSummaryView, AssignmentAdapter.AssignmentClickListener {
 
     companion object{
+        private const val LOG_TAG = "AssignmentFilter"
+
         // only written, when the list is pulled to refresh
         var refreshed = false
 
@@ -235,22 +238,39 @@
     /**
      * Matches each backend filter key by substring to a section name, e.g. a key containing
      * "testType" enables "Test". An empty list only turns the filter header state off, and a null
-     * key throws because of !!.
+     * key is logged and then throws because of !!. A key that matches no section is logged and
+     * skipped.
      */
     private fun filter(filters: ArrayList<SubTabFilter>) {
         if (filters.isEmpty()) {
             showHideFilter(false)
         } else {
             for (item in filters) {
-                if (item.key?.contains("dateRange")!!)
+                if (item.key == null) {
+                    Log.e(LOG_TAG, "Null filter key for tab category ${tab?.tabCategory}")
+                }
+                var matched = false
+                if (item.key?.contains("dateRange")!!) {
                     activeFilterTypes?.put("Date", 1)
-                if (item.key?.contains("testType")!!)
+                    matched = true
+                }
+                if (item.key?.contains("testType")!!) {
                     activeFilterTypes?.put("Test", 1)
-                if (item.key?.contains("batchIdColl")!!)
+                    matched = true
+                }
+                if (item.key?.contains("batchIdColl")!!) {
                     activeFilterTypes?.put("Batches", 1)
-                if (item.key?.contains("courses")!!)
+                    matched = true
+                }
+                if (item.key?.contains("courses")!!) {
                     activeFilterTypes?.put("Course", 1)
-            }
+                    matched = true
+                }
+                if (!matched) {
+                    Log.w(LOG_TAG, "Ignoring unknown filter key '${item.key}' for tab category ${tab?.tabCategory}")
+                }
+            }
+            Log.d(LOG_TAG, "Active filter sections: ${activeFilterTypes?.keys}")
         }
     }
 
@@ -839,6 +859,21 @@
 
     private fun loadFilteredAssignments() {
         val userId = metaData?.userId ?: -1
+        if (metaData?.userId == null) {
+            Log.w(LOG_TAG, "No user id for filtered assignments, falling back to $userId")
+        }
+        // radio_btn_zero means no date bound; any other checked date button should come with a
+        // start date, otherwise the request ignores the chosen range.
+        if (selectedTimeRadioId > 0 && selectedTimeRadioId != R.id.radio_btn_zero
+            && startDateString == null) {
+            Log.w(LOG_TAG, "Date option $selectedTimeRadioId is selected but no start date is set")
+        }
+        Log.d(
+            LOG_TAG,
+            "Filtering assignments: tabCategory=${tab?.tabCategory}, batches=$appliedBatchIds, " +
+                "courses=$appliedCourseIds, from=$startDateString, to=$endDateString, " +
+                "testTypes=$appliedTestTypes, dateRadioId=$selectedTimeRadioId"
+        )
         // Sends the applied sets and date strings together with the tab category; tab!! throws if
         // no tab was given.
         presenter.filterAssignments(
